The server fetch in the grid synchronization task is harder to follow than it needs to be. Three catch clauses do the same thing, the success path is nested three levels deep, and the shown list is overwritten with the server answer before anyone knows it will be kept. The fetch should read as one flat check-and-save step. The grid, the stored rows and the warning toast must behave exactly as they do now.

Today `doInBackground` reads the XML answer and, if `queryPosition` is not null, assigns the converted list straight into the `positions` field. Then, if that list is not null, it sets `isEmpty`. Only when the list is non-empty does it clear the table, save and set `update`. Around that sit three catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`, and each one only calls `e.printStackTrace()`. The first two are subclasses of `IOException` and are handled the same way, so the single `IOException` clause already covers them. After the try comes `if (!update)`, which reloads `positions` from `positionDAO.getAll()`. It carries two comments that say the same thing in slightly different words.

The nesting exists only to guard against two possible nulls. That can be expressed as a local `received` list: it is null when either `queryPosition` or the converted result is null. A single condition then covers "there is something new to save". I keep the converted list in a local instead of writing it into `positions` at once, and assign the field only together with the save. The field then means one thing at each point: either the saved server list or, in the fallback, the stored rows. I considered dropping `isEmpty`, since nothing in the class reads it except the save condition. I keep it, with the value it gets today: false when nothing was received, true for an empty answer. It is cheap and changes nothing observable.

I checked that the order of effects is the same. `clearBD()` still runs before `saveAll`, and `update` still becomes true only after the save returns. Take an online run where the server answers with an empty list. Today `positions` briefly holds that empty list, `isEmpty` is true, nothing is saved, `update` stays false, and the fallback loads the table rows. The toast then warns about the failed update. Under the new lines, `received` is the empty list, `isEmpty` is true, the save is skipped, and the same fallback and toast follow. Now take an answer with two positions. Both versions clear the table, save the two, set `update` to true and leave `positions` as that two-element list, so the grid shows those two and no toast appears.

When `readXML` yields null, the old code set neither `positions` nor `isEmpty`. The new code sets `received` to null and `isEmpty` to false, its current value anyway. Either way the fallback runs. When an `IOException` of any of the three kinds is thrown, the single catch prints it just as before and the fallback loads the stored rows. With the two specific catch clauses gone, their imports become unused and go too. I also fold the two fallback comments into one, and keep the comment about `update` being set only after the save.

A test should pin four cases. An empty server answer leaves the stored rows shown and raises the toast. A non-empty answer replaces the table and is what `TraceSingleton` receives. A thrown `ProtocolException` still falls back to the table. When offline, the fetch is never attempted.

@@ -26,8 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.util.List;
 
 public class SynchronizePositionGrid extends AsyncTask<String, String, String>
@@ -81,40 +79,27 @@
 				InputStream inputStream = new WSComunication().receiveCurrentPositionResult(TraceSingleton.getInstance()
 						.getUserLogged().getLogin(), TraceSingleton.getInstance().getUserLogged().getPassword());
 				QueryPosition queryPosition = QueryPosition.readXML(inputStream);
-				if (queryPosition != null)
+				List<Position> received = queryPosition == null ? null : QueryPosition.convertPosition(queryPosition);
+				isEmpty = received != null && received.isEmpty();
+				if (received != null && !isEmpty)
 				{
-					positions = QueryPosition.convertPosition(queryPosition);
-					if (positions != null)
-					{
-						isEmpty = positions.isEmpty();
-						if (!isEmpty)
-						{
-							clearBD();
-							positionDAO.saveAll(positions);
-							// Set only after the save, so a failed or empty fetch leaves it false.
-							update = true;
-						}
-					}
+					clearBD();
+					positionDAO.saveAll(received);
+					positions = received;
+					// Set only after the save, so a failed or empty fetch leaves it false.
+					update = true;
 				}
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ProtocolException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				// Also covers MalformedURLException and ProtocolException.
 				e.printStackTrace();
 			}
 		}
-		// Offline, or when the service gave no new positions, the grid shows the stored ones.
+		// Offline, on a failed fetch, or when the server returns 0 positions, the grid shows the
+		// table's current rows.
 		if (!update)
 		{
-			// For example, when offline or when the server returns 0 positions, the grid shows the
-			// table's current rows.
 			positions = positionDAO.getAll();
 		}
 		return null;
